The completed-download test ignores a reported failure and waits without a limit, so a download that fails leaves the test run hanging with no word of the cause. It should end in a bounded time and show the failure message. There is also no case for the ordinary follow-up to a missing package: the server has nothing to give, the failure is reported, and a second download for the same version then has to succeed. Please cover that sequence, including the progress and the content of the saved file.

The completed-download test waits in a loop that runs while done is false, and only success sets done. The failure callback of that listener has an empty body. So if the downloader reports a failure, the message is dropped, done stays false, and the loop idles the looper and sleeps five milliseconds over and over. The comment above the loop says as much: it has no time limit and ends only on success.

That is a poor property for a test whose subject can plainly fail. If the server stopped finding booking-pad.apk, failure would probably arrive with 下载失败:找不到数据, the text the missing-package test expects. Under the present lines that message goes nowhere and the run hangs until something outside kills it. The finally block that stops the server is never reached either, because the loop never throws.

The missing-package test already does better. It collects failures in a local list and leaves its loop on a failure, on an unexpected success, or after 10000 milliseconds. The two tests thus hold two different ideas of waiting for the listener, and the weaker one guards the more important path. The better one is worth sharing rather than writing out a second time.

The second gap is coverage. One test sees a success and the other sees a failure, each on its own. Nothing checks that a download still works after one has failed, although that is what happens when a package is put in place late and the user tries again. Both attempts would use the same version and the same name, so they aim at the same file, pad_1.0.1.apk by the naming the completed-download test relies on. Something left behind by the first attempt could spoil the second.

A test for that sequence has to wait twice, once for a failure and once for a success, so it needs a wait that ends on either. I therefore move the waiting into one private method, pumpUntilReported, and let all three tests call it. It looks at the failures list and the done flag, which means failures has to become a field beside done. JUnit gives each test method its own instance, so the list starts empty every time, just as done starts false, and the local list in the missing-package test is no longer needed.

I considered only copying the bounded loop into the first test. That would cure the hang, but the new case would then need two more copies, and four loops with the same condition would soon drift apart. Going the other way, I could also fold the listeners into one shared recorder. I leave that alone: the listener in the completed-download test carries comments on the percentage arithmetic that are useful where they stand, and rewriting the existing listeners would add churn without checking anything more.

What should happen when time runs out is a small decision. The missing-package loop simply stops, and its assertion then compares an empty list with the expected message. That is tolerable there, but in the completed-download test a silent stop would lead to progress.get(progress.size() - 1) on a list that may be empty, which asks for index -1 and throws an exception saying nothing about a timeout. So the shared method throws an AssertionError with the text "no success or failure within ten seconds". The limit itself stays at 10000 milliseconds, and the error still passes through the finally block, so the server is stopped.

Take the failing download as an example. Today, a failure with 下载失败:找不到数据 in the first test leaves done false, and the loop goes round for ever. With the new lines the message lands in failures, the wait returns on its next check, and the comparison of an empty list with failures breaks and prints that message. For this to help, the comparison has to come before the percentage check, since a failed download may have reported no progress at all. When the download succeeds, failures is empty, done is true, and the check on the last percentage and the check on the file run as they do now.

For the new case, the first downloader asks for download/missing.apk with version 1.0.1. The wait returns once failures holds the single message, and the test asserts that at once. It then clears the list, because the wait would otherwise return immediately on the old entry. A second downloader asks for download/booking-pad.apk with the same version and name. This time the wait ends on success, the last percentage has to be 100, and pad_1.0.1.apk has to contain "booking pad update package".

I deliberately do not reset done between the two attempts. If the failed attempt also reported a success, done would be true already, the second wait would return at once, and the checks on progress and on the file would most likely break. Setting it back to false would hide exactly that fault. I use a fresh ApkDownloader for the second attempt because the existing cases never start one instance twice, and whether that is supported is a separate question that this test should not settle by accident.

Both attempts share one listener object, which keeps the case short and puts every report into the same fields. It records percentages with the same integer arithmetic as the completed-download test. Reading the file and not only waiting for success matters here: if the failed attempt had left the server's error text in the target file and the second did not replace it, the content comparison would catch that, whereas the success callback alone would not. That the downloader handles this sequence correctly today is probable but still has to be confirmed by running the case.

Two comments have to follow. The opening description says the looper is pumped until the listener reports, which now needs the time limit and a mention of the repeated download. The remark in the first test about a loop without a limit would become false, so it gives way to a short note on where a failure surfaces. No existing check is weakened: the missing-package test still demands exactly one failure with the same text, and the completed-download test gains the demand that no failure is reported.

@@ -3,7 +3,8 @@
  * download/. It checks a completed download with its progress reports, and how a missing package
  * reaches the listener. Each test starts the server on a free port, points ApiConfig at it and
  * sets up AppPaths before building the downloader. It then pumps the Robolectric main looper until
- * the listener reports.
+ * the listener reports, for a limited time. One test downloads again after a missing package, for
+ * the same version.
  */
 package download;
 
@@ -37,6 +38,8 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     private boolean done;
+    /** Messages reported through failure, in arrival order. Also empty when a test starts. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void updatePackageIsDownloadedWithProgress() throws Exception {
@@ -67,20 +70,18 @@
 
                 @Override
                 public void failure(String msg) {
+                    failures.add(msg);
                 }
             });
-            // Idling runs the callbacks posted to the main looper, and the short sleep gives the
-            // download thread time to progress. This loop has no time limit: it ends only on
-            // success.
-            while (!done) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            // Returns on a failure as well, which the first assertion below then shows.
+            pumpUntilReported();
         } finally {
             // Stopped in finally so the server shuts down even when the loop throws.
             server.stop();
         }
 
+        // Checked first, because a failed download may have reported no progress at all.
+        assertEquals(new ArrayList<String>(), failures);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // The file name is expected to come from the fourth and second arguments of start: pad and
         // 1.0.0 give pad_1.0.0.apk.
@@ -93,7 +94,6 @@
         BackOfficeServer server = BackOfficeServer.start(0);
         ApiConfig.setBaseUrl(server.baseUrl());
         AppPaths.init(RuntimeEnvironment.getApplication());
-        List<String> failures = new ArrayList<>();
         try {
             ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication());
             // missing.apk is expected to be absent from the seed's files, so the server answers
@@ -114,13 +114,8 @@
                     failures.add(msg);
                 }
             });
-            // Waits at most ten seconds and stops early on a failure or an unexpected success. A
-            // wrong outcome therefore ends in the assertion below instead of a hang.
-            long end = System.currentTimeMillis() + 10000;
-            while (failures.isEmpty() && !done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            // Returns on an unexpected success as well, which then ends in the assertion below.
+            pumpUntilReported();
         } finally {
             server.stop();
         }
@@ -129,4 +124,64 @@
         // server could not find.
         assertEquals(Arrays.asList("下载失败:找不到数据"), failures);
     }
+
+    @Test
+    public void aPackageIsDownloadedAfterAMissingOne() throws Exception {
+        BackOfficeServer server = BackOfficeServer.start(0);
+        ApiConfig.setBaseUrl(server.baseUrl());
+        AppPaths.init(RuntimeEnvironment.getApplication());
+        ApkDownloader.DownloadListener listener = new ApkDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int itemNumber, int totalNumber) {
+                progress.add(itemNumber * 100 / totalNumber);
+            }
+
+            @Override
+            public void success() {
+                done = true;
+            }
+
+            @Override
+            public void failure(String msg) {
+                failures.add(msg);
+            }
+        };
+        try {
+            ApkDownloader missing = new ApkDownloader(RuntimeEnvironment.getApplication());
+            missing.start("download/missing.apk", "1.0.1", "update", "pad");
+            missing.setListener(listener);
+            pumpUntilReported();
+            assertEquals(Arrays.asList("下载失败:找不到数据"), failures);
+
+            // Cleared so that the second wait does not end on the first outcome. The version and
+            // the name stay the same, so both downloads aim at the same file.
+            failures.clear();
+            ApkDownloader retry = new ApkDownloader(RuntimeEnvironment.getApplication());
+            retry.start("download/booking-pad.apk", "1.0.1", "update", "pad");
+            retry.setListener(listener);
+            pumpUntilReported();
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        byte[] apk = Files.readAllBytes(new File(AppPaths.downloadDir, "pad_1.0.1.apk").toPath());
+        assertEquals("booking pad update package", new String(apk, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the callbacks posted to the main looper until a success or a failure is recorded. The
+     * short sleep gives the download thread time to progress. Fails the test after ten seconds.
+     */
+    private void pumpUntilReported() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (failures.isEmpty() && !done) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no success or failure within ten seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
